Cached content managers on the VOD right panel fall out of step with the page lifecycle. A page pause pauses every cached manager, but a page resume wakes only the current one. So when the user later switches to another template, the reused manager stays paused even though it is now on screen. The manager it replaced stays resumed while hidden. Switching templates on a resumed page should hand over the lifecycle: the hidden manager is paused and a manager taken over again is resumed. No manager should ever get a second pause in a row.

Today the right panel keeps at most two managers in `managers`, one per key, and reuses them when a template comes back. The lifecycle callbacks treat that cache unevenly. `onPause` loops over every cached manager and calls `onPause`. `onStop` and `onDestroy` do the same. `onResume` only calls `currentManager.onResume()`. The existing comment states this asymmetry plainly: "Only the current manager resumes, while pause and stop reach every cached manager."

`switchManager` does nothing lifecycle-related when it changes `currentManager`. It picks or creates the manager, updates `focusable`, and sends `MSG_ATTACH_VIEW` when the selected manager differs from `defaultManager`. That is all it does.

Put the two together and a manager can be shown in the wrong state. Take a concrete sequence. A default item creates the normal manager N. A page-layout item creates the rec manager R, and R gets `MSG_ATTACH_VIEW`. A default item brings back N, which gets `MSG_ATTACH_VIEW`. Now the page pauses, so N and R both get `onPause`. The page resumes, so only N gets `onResume`. Next a page-layout item arrives. R becomes current and gets `MSG_ATTACH_VIEW`, but never `onResume`, so it stays paused while it is the visible content. N is now hidden but was never paused, so it stays resumed. Anything either manager starts or stops in those callbacks, such as players, timers or refresh loops, is backwards until the next page pause/resume cycle.

What I want is a handover at switch time. While the page is resumed, the manager being left gets `onPause`, and the manager taking over gets `onResume` if it had been paused. With that, in the sequence above, the last switch gives N one `onPause` and R `MSG_ATTACH_VIEW` followed by `onResume`.

A plain boolean for "page is resumed" is not enough on its own, for two reasons.

First, `onPause` would then double-pause. A manager that a switch already paused would get `onPause` again from the page loop.

Second, I must not resume a manager that `switchManager` has just created. In the content-response path, `applyTemplateLayout` runs before `currentManager.bindView(contentView)`, so a fresh manager has no views yet when the switch happens. Calling `onResume` on it there could touch unbound views. Today a freshly created manager gets its first `onResume` from the page, and I want to keep that.

So I track the managers that have had `onPause` without a matching `onResume`, in a set next to `managers`, plus a `pageResumed` flag. I need `java.util.HashSet` and `java.util.Set` as imports. Identity matters here rather than value, but the managers are ordinary objects that probably do not override `equals`, so a `HashSet` behaves as an identity set for them. I prefer it to an identity-map wrapper to stay in the file's existing collection style.

The rules fall out of that set:

- `onPause` clears the flag and calls `onPause` only on managers that `add` newly puts into the set. A manager already paused by a switch is skipped, so nobody gets two pauses in a row. The comment on `onResume` and the class doc must change to match this.
- `onResume` sets the flag, removes `currentManager` from the set and resumes it as before. It still resumes it unconditionally, because today's behaviour resumes the current manager even if it was never paused, and I do not want to change that.
- `onDestroy` clears the set and the flag, since the managers are gone.
- `onStop` needs nothing new: it always follows a pause, so the flag is already false. Its loop still reaches every cached manager.

In `switchManager` I remember the previous `currentManager` before selection. The handover applies only when three things hold: the page is resumed, there was a previous manager, and it differs from the new current one.

The pause of the outgoing manager goes before the `MSG_ATTACH_VIEW` block, so the hidden manager lets go before the incoming one re-attaches. The resume of the incoming manager goes after the attach block, so it resumes with its views already attached. It only runs if the manager is removed from the set, which means it was paused earlier. A manager created by this very switch is never in the set, so it keeps waiting for the page's `onResume`, exactly as today.

I considered simply making `onResume` resume every cached manager, which would mirror `onPause`. That is the opposite of what is wanted: hidden managers would run in the background, which is the very waste this fixes.

I also considered pausing and resuming inside the `MSG_RESPONSE_CONTENT` case after `bindView`. But `onRevertBundle` also goes through `applyTemplateLayout`, so the handover belongs in `switchManager`, where every switch passes.

When the page is not resumed, a switch does no lifecycle work, because the page callbacks will sort it out. Check the earlier sequence at that point. If the switch to R happens while paused, both N and R are already in the set from the page pause. Then on page resume R is removed and resumed, and N stays in the set. A later switch back on the resumed page pauses R and resumes N. That is consistent.

The restore path is the delicate one. `onRevertBundle` can create a manager without binding it. That manager is new, so it is not in the set, and the switch never resumes it. Any `onResume` it gets comes from the page, as it does now, so this is no worse than current behaviour.

There are visible differences for the managers, and they are the point of the change:

- A manager that is switched away from on a resumed page now gets `onPause` at that moment.
- A cached manager taken over again gets `onResume`.
- A manager already paused by a switch no longer gets a second `onPause` when the page pauses.

`MSG_ATTACH_VIEW`, `defaultManager`, `focusable`, `onStop` and `onDestroy` ordering all stay as they are. The message constants that the page manager and the listener rely on are untouched. The page probably forwards its activity lifecycle into these methods, so the new flag follows the real resumed state.

A test should use two fake managers that count `onPause`/`onResume` calls and run the sequence above with a resumed page. After the final switch to the page-layout template, it should check three things: the normal manager's pause count grew by one, the rec manager got `MSG_ATTACH_VIEW` before one `onResume`, and a following page pause adds exactly one `onPause` to the rec manager and none to the normal manager. A second case should check that a manager created by a switch on a resumed page gets no `onResume` until the page resumes again.

@@ -3,8 +3,10 @@
  * forwarding work to it. Managers are created lazily, one per key (page layout or default), cached
  * in a map and reused; switching sends MSG_ATTACH_VIEW to a manager that takes over from another.
  * A content response selects the manager, binds it to the content view, registers the event
- * listener and then passes the item on. Pause, stop and destroy reach every cached manager, resume
- * only the current one, and save and restore carry the template code and toolbar focus state.
+ * listener and then passes the item on. Stop and destroy reach every cached manager, pause reaches
+ * every cached manager not already paused and resume only the current one; while the page is
+ * resumed a switch pauses the manager left behind and resumes a cached one taken over again. Save
+ * and restore carry the template code and toolbar focus state.
  */
 package com.app.channel.vod;
 
@@ -26,7 +28,9 @@
 import com.star.tv.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VodRightViewManager extends ChannelRightViewManager {
 
@@ -64,6 +68,17 @@
      * template reuses the same instance instead of creating a new one.
      */
     Map<String, ViewManager> managers = new HashMap<String, ViewManager>();
+    /**
+     * Managers that have had onPause without a matching onResume, so a page pause does not pause
+     * them twice and a switch knows which incoming manager needs onResume. Managers created by a
+     * switch are never in it and get their first onResume from the page.
+     */
+    final Set<ViewManager> pausedManagers = new HashSet<ViewManager>();
+    /**
+     * True between onResume and the next onPause or onDestroy; switches made while it is false
+     * leave the lifecycle to the page callbacks.
+     */
+    boolean pageResumed;
     /**
      * Raw templateCode of the last item; any value other than TEMPLATE_LAYOUT_PAGE, including "",
      * maps to the default manager.
@@ -154,15 +169,21 @@
                 manager.onDestroy();
             }
         }
+        pausedManagers.clear();
+        pageResumed = false;
         toolBar.clearLayoutConfig();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (managers != null) {
+            // Managers already paused by a switch are skipped so none gets onPause twice in a row.
             for (ViewManager manager : managers.values()) {
-                manager.onPause();
+                if (pausedManagers.add(manager)) {
+                    manager.onPause();
+                }
             }
         }
     }
@@ -170,8 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the current manager resumes, while pause and stop reach every cached manager.
+        pageResumed = true;
+        // Only the current manager resumes; a cached manager that is not current stays paused
+        // until a switch makes it current again, while stop reaches every cached manager.
         if (currentManager != null) {
+            pausedManagers.remove(currentManager);
             currentManager.onResume();
         }
     }
@@ -230,9 +254,13 @@
     /**
      * Example: a first default item creates the normal manager and records it, with no attach; a
      * page-layout item then creates the rec manager, which gets MSG_ATTACH_VIEW; switching back
-     * reuses the cached normal manager, which gets MSG_ATTACH_VIEW again.
+     * reuses the cached normal manager, which gets MSG_ATTACH_VIEW again. While the page is
+     * resumed, the normal manager also gets onPause when the rec manager takes over and onResume
+     * when it is reused, and the rec manager gets onPause on the way back.
      */
     private void switchManager(String newManagerId) {
+        // Kept so the lifecycle handover at the end can pause the manager that is left behind.
+        ViewManager previousManager = currentManager;
         if (managers.get(newManagerId) != null) {
             currentManager = managers.get(newManagerId);
         } else {
@@ -262,11 +290,22 @@
         }
 
         LogRegistry.getInstance().debug(TAG, "handleViewManager key=" + newManagerId);
+        // While the page is resumed, the manager left behind is paused before the selected one
+        // attaches, so only the visible manager stays resumed.
+        boolean handOver = pageResumed && previousManager != null && previousManager != currentManager;
+        if (handOver && pausedManagers.add(previousManager)) {
+            previousManager.onPause();
+        }
         // When the selected manager differs from the recorded one, the selected manager gets
         // MSG_ATTACH_VIEW and becomes the recorded one.
         if (defaultManager != null && defaultManager != currentManager) {
             currentManager.handleMessage(MSG_ATTACH_VIEW, null);
             defaultManager = currentManager;
         }
+        // A cached manager paused earlier resumes once it is current again; a manager created by
+        // this switch is not in pausedManagers and waits for the page's onResume.
+        if (handOver && pausedManagers.remove(currentManager)) {
+            currentManager.onResume();
+        }
     }
 }
